The mobile number entry on the linked-accounts screen is judged only by how many characters it has. "98765-4321", which holds nine digits, is sent for verification, while "98765 43210", a complete number with a space, is refused. Once the error text has appeared it also stays up while the user corrects the entry. Accept an entry only if it holds exactly ten digits. Tolerate spaces, hyphens, dots and round brackets, and use the plain digits from then on, also for digits typed in another script. Refuse anything else, and clear the error as soon as the entry changes.

The decision in onClick rests on one condition, mobileNo.length() == 10, applied to the raw text of mobileInput. That counts characters, and the comment above it admits as much: nothing looks at whether a character is a digit. The count and the question we care about, whether this is a ten-digit mobile number, are sure to agree only when the user types digits and nothing else.

They come apart in both directions. "98765-4321" has ten characters but nine digits. Under the present condition it passes, the progress dialog shows, and the text goes out hyphen included, although it cannot be a complete number. "98765 43210" has eleven characters and ten digits. It is a perfectly good number in a common way of writing it, yet it falls to the else branch and errorText appears. So the check lets through an entry it should stop and stops one it should let through.

Under the new lines the first entry yields the digits 987654321, which is nine, so readMobileNumber returns null and the error is revealed without a verification round trip. The second yields 9876543210, which is ten, so it goes ahead as that plain string. An entry such as "9876543210" gives the same string before and after, so the ordinary case does not move.

The smallest fix would be a pattern of ten digits on the raw text. That stops the hyphenated nine-digit entry but keeps refusing the spaced one, and a user who pastes a number from a contact card gets an error for something that reads as correct. The opposite shortcut, throwing away everything that is not a digit, is too lenient: "98765x43210" would quietly become a number the user may not have meant. I therefore skip only characters people use for grouping, namely spaces, hyphens, dots and round brackets, and treat any other character as a reason to refuse.

A plus sign is deliberately not among the separators. "+919876543210" is thirteen characters today and is refused; with the new rule it is still refused, because the plus ends the reading. Dropping a country code would mean deciding which codes are acceptable, and this class has no basis for that. Ten digits with a leading zero still pass, as they do now, because I judge the count and not the numbering plan.

Digits need a small decision as well. Character.digit recognises decimal digits of other scripts, such as Devanagari, and returns their value. Ten of those pass the length check today and go out as typed. Refusing them would take away something that is currently accepted, so I append the numeric value instead, which turns them into ordinary 0 to 9. Whatever receives the number then always sees one form. With radix 10, letters give -1, so they do not slip in as digits.

The cleaned value has to be the one used everywhere afterwards, not only in the check. The simplest way is to let mobileNo itself hold it. It is already a final local that the callback relies on after the field is emptied, and the header says the OTP popup is prefilled with the number. Keeping the name means the later uses need no change. The comment beside mobileInput.setText("") still holds in substance, but I reword it so that it says the local carries the cleaned digits.

The second half of the problem is errorText. The else branch makes it visible, and the comment says outright that this class never hides it again. A user who is refused, corrects the number and submits it therefore does so with the error still standing beside a good entry. Hiding it at the next successful tap would be the narrow cure, but the message is already out of date the moment the text changes. A text watcher on mobileInput fits better: the error describes the entry that was submitted, and it goes when that entry is no longer what the field holds.

I attach the watcher in the constructor, where the input and the error text arrive together. The change-number click listener builds this object with both views and hands it straight to sendOtp, so its call compiles as it stands. addTextChangedListener adds to any watchers already on the field and does not replace them. If the same views were ever given to two of these listeners, both would try to hide the text, and the second would simply find it hidden already. Most likely each popup has fresh views anyway.

Hiding raises the question of which hidden state to go back to. GONE and INVISIBLE differ in whether the layout keeps room for the text, and picking one blindly could make the fields shift in a way the layout did not intend. So showNumberError notes the visibility it finds before it reveals the text, and hideNumberError restores that value. A repeated refusal does not overwrite the noted value, because nothing is recorded while the text is already visible. GONE serves only as the starting value, for a text that is visible before this class has ever revealed it.

The watcher also fires when the success path clears the field. By then the error is normally hidden, since a good entry after a refusal can only come about through a change to the text, and hideNumberError does nothing unless the text is visible. So the clearing of the field gains no extra view work in that callback. The path for a number that comes back as not verified keeps its current silence; that is a separate question about what to tell the user, and the wording of errorText may not suit it.

A test should pin the entry rule through the click: "9876543210" and "98765 43210" both lead to verification of 9876543210, while "98765-4321", "98765x43210" and an empty field reveal the error and start nothing. It should also check that the error goes at the first change after a refusal, back to the visibility it had, and returns on a second bad submit. One thing remains to be checked by hand: if the layout caps the field at ten characters, a spaced number would be cut short while typing, and that cap would have to be loosened for the separators to be of use.

@@ -1,14 +1,17 @@
 /*
- * Handles the tap that submits a mobile number on the linked-accounts screen. An entry of exactly
- * 10 characters goes to the SDK client for verification while the activity's progress dialog
- * shows; any other length only reveals errorText. On a positive result the accounts popup closes
+ * Handles the tap that submits a mobile number on the linked-accounts screen. An entry that holds
+ * exactly 10 digits, with or without separators, goes to the SDK client as plain digits for
+ * verification while the activity's progress dialog shows; any other entry only reveals errorText,
+ * which hides again when the input changes. On a positive result the accounts popup closes
  * and a full-screen OTP popup opens. That popup is prefilled with the number, its resend timer is
  * started and its close, resend and submit handlers are wired up.
  */
 package util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,19 +43,40 @@
     public final AppCompatEditText mobileInput;
     public final AppCompatTextView errorText;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Characters besides spaces that people put between the digits of a number.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    // The visibility errorText had before it was revealed, restored when it is hidden again.
+    private int hiddenErrorVisibility = View.GONE;
+
     public MobileVerifyClickListener(OnemoneyDiscoverLinkedAccountsActivity activity, AppCompatEditText mobileInput, AppCompatTextView errorText){
         this.activity = activity;
         this.mobileInput = mobileInput;
         this.errorText = errorText;
+        // The error describes the entry that was submitted, so it goes once that entry changes.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNumberError();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        final String mobileNo = mobileInput.getText().toString();
-        // Only the length is checked, not whether each character is a digit. For example,
-        // "98765-4321" is sent, while 9 or 11 characters show errorText. errorText is not hidden
-        // again in this class.
-        if (mobileNo.length() == 10) {
+        final String mobileNo = readMobileNumber(mobileInput.getText().toString());
+        // The digits are counted, not the characters. For example, "98765 43210" is sent as
+        // "9876543210", while "98765-4321" has only 9 digits and shows errorText.
+        if (mobileNo != null) {
             activity.progressDialog.show();
             // Both callbacks dismiss the progress dialog first. onError then posts its dialog
             // through runOnUiThread.
@@ -77,8 +101,8 @@
                     // A false result only dismisses the progress dialog; the input keeps the
                     // number and no message appears.
                     if (isVerified) {
-                        // mobileNo was read into a local before the call, so clearing the field
-                        // here does not affect the number used below.
+                        // mobileNo holds the plain digits read before the call, so clearing the
+                        // field here does not affect the number used below.
                         mobileInput.setText("");
                         activity.accountsPopupWindow.dismiss();
 
@@ -114,7 +138,39 @@
                 }
             });
         } else {
+            showNumberError();
+        }
+    }
+
+    /**
+     * Returns the entry as plain digits 0 to 9 without separators, or null if it holds any other
+     * character or does not have exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private static String readMobileNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Digits of other scripts are turned into their plain counterparts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private void showNumberError() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            hiddenErrorVisibility = errorText.getVisibility();
             errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideNumberError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(hiddenErrorVisibility);
+        }
+    }
 }
